The nearby places screen's setup and back handling read the same state over and over. onCreate builds the binding, then goes back through the binding accessor to reach it again. It also stores the list adapter in a field and then reads that field back twice, each time behind a "not yet initialised" check. Those checks can never fail because the field was set a few lines earlier. handleBackPress looks up the search field through the binding twice. Please simplify this so each object is obtained once and then used directly. Behaviour, listener order and the public fields other classes read must stay exactly as they are.

onCreate starts by assigning the inflated view binding to the `binding` field. It then calls `getBinding()` three times: for `setContentView`, for the banner container, and to copy the binding into a local named `binding`. The rest of the method works from that local. `getBinding()` exists to throw an uninitialised-property error when the field is still null. At every one of those calls the field was assigned a few lines earlier, so the check only adds noise. The local could be the inflated object itself, with the field assigned from it.

The adapter part has the same pattern in a worse form. `mNearByPlacesMainAdapter` is assigned a fresh `NearByPlacesAdapter`. Then a `LinearLayoutManager` is made and the `RecyclerView` is configured. Then the field is read into a local `adapter`, which is checked for null before it goes to `setAdapter`. Then the field is read a second time, this time typed as `AdapterDataLoader`, and checked for null again before `submitItems` is called. The comment above the assignment even says that creating the adapter there is what lets both checks pass. That is the awkward part: two dead branches with `throw null` exist only to protect reads of a value the method has just written. A reader has to check that nothing in between could clear the field before trusting them.

The fix is to build the adapter into a local, publish it to the field, and pass that same local to the list and to `submitItems`. The field has to stay public and keep its name and type. The text watcher and the search-icon click listener both reach into `activity.mNearByPlacesMainAdapter` to call `filter`, and the watcher also compares it against null. So the field assignment stays, it is a plain store, and it still happens before the adapter is attached to the list.

The second read goes through the `AdapterDataLoader` type only because that is where `submitItems` is declared. `NearByPlacesAdapter` is assignable to that type, and the call is made from another package, so `submitItems` must be public. Calling it on the `NearByPlacesAdapter` local resolves to the same method. After that nothing in the file names `AdapterDataLoader` any more, so its import goes too. Because of the retyped read, the field comment says the adapter is "also used as the AdapterDataLoader". I'll reword it to say the same instance is attached to the list and receives the place sections, which is still true.

I considered another option: add an adapter accessor that mirrors `getBinding()` and route both reads through it. It would collapse the two checks into one helper, but it keeps a runtime check for a value that can't be null at those points, and it adds a method nobody outside needs. The other classes keep reading the field directly and guard it themselves where that matters. A local variable says plainly that the object was just created.

handleBackPress has a smaller version of the same thing. It calls `this.getBinding().etSearch` once for the length test and again for `setText("")`. Reading the search field into a local `TextView` once gives one accessor call and one name in both branches. The condition stays `length() > 0` exactly, and the else branch still calls `runWithAd` with the same placement string, a null second argument and `new ActivityRunnable(11, this)`. If back is pressed before onCreate has set the binding, `getBinding()` still throws the same uninitialised-property error, because it is still called first.

Example: with "cafe" in the search field, `etSearch.length()` is 4. The current code takes the first branch and clears the text through a second `getBinding()` call. The new code takes the same branch and clears it through the local. The next press sees length 0 and goes to `runWithAd` either way. With an empty field, both versions go straight to `runWithAd`. In onCreate the present code runs two null tests on `mNearByPlacesMainAdapter`, and both see the instance assigned moments before, so neither throw runs. The new code skips the tests and uses that instance directly. The list gets the same adapter and the same sections from `ViewUtils.getPlaceSections(this)`.

The order of side effects must not move. The banner still loads before the search action is registered. The search action is still created with the binding. The back listener, the text watcher and the search-icon listener are attached in the same order. The watcher is still attached before the adapter exists, which is fine because it already tolerates a null field. The layout manager is set before the adapter, and sections are submitted only after `setAdapter`, as the existing comment requires. I'll keep that comment and replace the one about the null checks, since it would otherwise describe checks that no longer exist.

One detail in the hoisted binding: `NearByPlacesActivityBinding.inflate` is expected to return non-null, and the present code would have thrown from `getBinding()` at `setContentView` if it didn't. The new code would throw a NullPointerException at `binding.getRoot()` instead. That is an unreachable path in practice, and the rest of onCreate already dereferenced the same local without a check.

A screen test should pin the behaviour that must survive. After creation, `getBinding()` returns the inflated binding, and the recycler's adapter is the same object as `mNearByPlacesMainAdapter`. Typing into the search field still filters through that field, and the see-all button in the first row still works. Setting "bank" and pressing back once leaves the field empty without leaving the screen. A second press with an empty field goes through the ad path. The existing test already drives `etSearch` and the first row's `tvSeeAll`, so it covers most of this. Adding an assertion that the list's adapter and the public field are the same instance would make the refactor's main promise explicit.

Nothing outside this class should need to change. The field names, their types, `getBinding()` and `handleBackPress()` keep their signatures and results, and no layout, placement string or stored setting changes.

@@ -27,8 +27,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import lists.AdapterDataLoader;
-
 import tasks.ActivityRunnable;
 import tasks.SearchKeyRunnable;
 
@@ -36,7 +34,7 @@
     public static final int DEFAULT_VALUE = 0;
     public NearByPlacesActivityBinding binding;
     /**
-     * Set in onCreate, where it is also used as the AdapterDataLoader that receives the place
+     * Set in onCreate, where the same instance is attached to the list and receives the place
      * sections.
      */
     public NearByPlacesAdapter mNearByPlacesMainAdapter;
@@ -50,8 +48,9 @@
     public final void handleBackPress() {
         // With text in the search field, back only clears it. With cafe typed, the first press
         // empties the field and a second press reaches runWithAd under this placement name.
-        if (this.getBinding().etSearch.length() > 0) {
-            this.getBinding().etSearch.setText("");
+        TextView etSearch = this.getBinding().etSearch;
+        if (etSearch.length() > 0) {
+            etSearch.setText("");
         } else {
             this.runWithAd("NearbyPlacesBackpress", null, new ActivityRunnable(11, this));
         }
@@ -73,12 +72,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.binding = NearByPlacesActivityBinding.inflate(this.getLayoutInflater());
-        setContentView(this.getBinding().getRoot());
-        LinearLayout banner = this.getBinding().bannerAd;
+        NearByPlacesActivityBinding binding = NearByPlacesActivityBinding.inflate(this.getLayoutInflater());
+        this.binding = binding;
+        setContentView(binding.getRoot());
+        LinearLayout banner = binding.bannerAd;
         Intrinsics.checkNotNullExpressionValue(banner, "bannerAd");
         this.loadBannerAd(banner, "NearbyPlaceActivityPlacement");
-        NearByPlacesActivityBinding binding = this.getBinding();
         // Registered only after the binding exists, because the action object is built with it.
         registerAction(new SearchKeyRunnable(3, binding));
         binding.ivBack.setOnClickListener(new NearByClickListener(this, 0));
@@ -88,25 +87,16 @@
         // The watcher is built on this activity rather than on the binding.
         etSearch.addTextChangedListener(new SearchTextWatcher(this, 3));
         binding.ivSearch.setOnClickListener(new NearByClickListener(this, 1));
-        // Creating the adapter here is what lets both null checks that follow pass.
-        this.mNearByPlacesMainAdapter = new NearByPlacesAdapter(this.getActivityContext());
+        // The field is published for the search listeners; the list and the section load use
+        // the same instance through this local.
+        NearByPlacesAdapter adapter = new NearByPlacesAdapter(this.getActivityContext());
+        this.mNearByPlacesMainAdapter = adapter;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivityContext(), LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = binding.rvNearByPlaces;
         recyclerView.setLayoutManager(layoutManager);
-        NearByPlacesAdapter adapter = this.mNearByPlacesMainAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mNearByPlacesMainAdapter");
-            throw null;
-        }
         recyclerView.setAdapter(adapter);
-        AdapterDataLoader loader = this.mNearByPlacesMainAdapter;
-        if (loader != null) {
-            // The sections are computed from this activity and submitted only after the adapter is
-            // attached to the list.
-            loader.submitItems(ViewUtils.getPlaceSections(this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mNearByPlacesMainAdapter");
-            throw null;
-        }
+        // The sections are computed from this activity and submitted only after the adapter is
+        // attached to the list.
+        adapter.submitItems(ViewUtils.getPlaceSections(this));
     }
 }
